The course picker dialog always reports its enrollment analytics as coming from the onboarding carousel, and the screen event it sends on dismiss carries no page name, because nothing ever supplies one. The dialog is not only an onboarding step, so openings from elsewhere are credited to the wrong place and the return to the underlying page is lost.

Let whoever opens the dialog say which page lies beneath it and which source its enrollment events should carry. This must survive the system recreating the dialog. Openers that say nothing should keep today's event values.

The dialog sends two enrollment events, one when it first starts and one when a first enrollment is submitted. Both are built with the literal "OnBoardingCarousel" as their second argument. That was presumably right when onboarding was the only way in, but the value is fixed inside the fragment, so no host can correct it. Anyone reading those events sees onboarding whatever screen the user actually came from.

The dismiss side has a related gap. trackDismiss builds a ScreenEvent from pageName, and pageName is a private field declared without a value. No code assigns it, so the event goes out with null every time. The field looks like the start of exactly this feature: a name for the page the user lands on again once the dialog closes. It only lacks a way for the host to fill it.

I know that the dashboard activity holds two fields of this type, one called addCourseFragment and the other courseManager. The second name suggests course management rather than onboarding, so there is probably already an opening that is credited wrongly. Whether each of them should name its own source still has to be checked with whoever reads the reports. My part is to make that possible from the fragment.

Both values belong to the opening, so I want them passed together when the fragment is made. A static newInstance taking a page name and a source, which stores them as fragment arguments, is the usual Android shape for this. Setters on the fragment would be shorter, but they lose their values when the system rebuilds the fragment through its empty constructor. The dialog would then quietly fall back to onboarding after a recreation, which is a hard fault to notice.

For the same reason I leave the public empty constructor alone. The framework needs it, and callers use it: a job test shows the dialog with a plain AddCoursesFragment() call. That call has to keep compiling and has to produce the same events. So the new entry point sits beside the constructor, and the constructor still does nothing but set the style.

Reading the arguments belongs in onCreate. It runs before onStart, where the first enrollment event is sent, and well before any submit or dismiss. It also runs again on a recreated instance, with the same arguments attached. There I fill pageName and a new enrollmentSource field. When getArguments() returns null, which is the case for the empty constructor, neither field is touched, so pageName stays null and enrollmentSource keeps its initial value.

That initial value is a constant holding the same text, "OnBoardingCarousel". I make it public so that a host which really is onboarding can name it while also passing a page, without retyping the string. The spelling has to stay exactly as it is, since existing reports probably group on it. The two argument keys stay private, because only newInstance and onCreate need to agree on them.

Null inputs need a defined meaning. A host may know its page but have no particular source in mind. Bundle.getString with a default returns that default when the stored value is null as well as when the key is missing, so a null source becomes onboarding without an extra branch. A null page stays null, which is what the dismiss event carries now. I do not turn it into an empty string, because that would change the value sent for every existing opener.

Take a host that opens the dialog over a page it calls "Dashboard" with the source "CourseManager". Today it has no way to say so: the start event is EnrollmentModalEvent(true, "OnBoardingCarousel") and the dismiss event is ScreenEvent(null, "", false). With newInstance("Dashboard", "CourseManager") the start event becomes EnrollmentModalEvent(true, "CourseManager"), and dismissing sends ScreenEvent("Dashboard", "", false). If nothing was registered before and the user picks a course, the submit event carries "CourseManager" as well.

Now take the plain constructor. getArguments() is null, enrollmentSource is still "OnBoardingCarousel" and pageName is still null, so the events match the present ones value for value. The conditions around the events are not part of this. The submit event still depends on existingCodes being empty, and the start event still depends on hasTrackedStart being false. A host that names a source therefore gets no additional events, only correctly labelled ones.

One limit is worth keeping in mind. The values are fixed when the instance is created, so a host that keeps one fragment and shows it again over another page would report the first page. Making a new instance for each opening avoids that, and I say in the method's comment that the values belong to one opening. I also note there that the page name should be the one analytics already uses for that screen, since a second spelling would split the figures.

A test should pin three cases. The empty constructor should give the onboarding source and a null page. newInstance with both values should pass each to the right event, which guards against swapping two string parameters. newInstance with a null source should fall back to onboarding while keeping its page. A further check that recreates the host activity and then dismisses would show that the arguments survive, which is the main reason for choosing them over setters.

@@ -5,7 +5,9 @@
  * the adapter's selected ids and works out which are new. On a first enrollment it saves them
  * locally and posts an exam-change event, then sends the selection to the profile API. The new
  * codes' names also seed the blog bookmark store when that store is empty, and analytics events go
- * out on start and on dismiss.
+ * out on start and on dismiss. A host can open the dialog through newInstance to name the page
+ * beneath it and the enrollment source those events carry; otherwise the source is onboarding and
+ * the page is left unset.
  */
 package com.dornerio.tbapp.android.managerCourses;
 
@@ -43,6 +45,14 @@
 public class AddCoursesFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Enrollment source reported when the host does not name one.
+     */
+    public static final String SOURCE_ONBOARDING = "OnBoardingCarousel";
+
+    private static final String ARG_PAGE_NAME = "pageName";
+    private static final String ARG_ENROLLMENT_SOURCE = "enrollmentSource";
+
+    /**
      * Course sent to the profile API as the current one; it starts null, so the first submission
      * sets it to the first newly added code.
      */
@@ -50,7 +60,15 @@
 
     private CourseSectionAdapter adapter;
     private View continueButton;
+    /**
+     * Page beneath the dialog, sent with the screen event on dismiss; null when the host did not
+     * name one.
+     */
     private String pageName;
+    /**
+     * Where the dialog was opened from, sent with both enrollment-modal events.
+     */
+    private String enrollmentSource = SOURCE_ONBOARDING;
     /**
      * Limits the enrollment-modal open event to one per fragment instance, although onStart runs
      * again each time the dialog returns to the foreground.
@@ -61,6 +79,37 @@
         // The style has to be set before the dialog is created, which is why it is applied in the
         // constructor and not in a later callback.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black);
+    }
+
+    /**
+     * Creates the dialog for one opening from a known place. The values are kept as fragment
+     * arguments, so they are still there when the system recreates the dialog.
+     *
+     * @param pageName         page the user returns to on dismiss, spelled as analytics already
+     *                         names that screen; may be null if unknown
+     * @param enrollmentSource source for the enrollment-modal events; null means
+     *                         {@link #SOURCE_ONBOARDING}
+     */
+    public static AddCoursesFragment newInstance(String pageName, String enrollmentSource) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_NAME, pageName);
+        args.putString(ARG_ENROLLMENT_SOURCE, enrollmentSource);
+        AddCoursesFragment fragment = new AddCoursesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no arguments when the host used the plain constructor; the field defaults then
+        // stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageName = args.getString(ARG_PAGE_NAME);
+            // The default also applies when the host passed a null source.
+            enrollmentSource = args.getString(ARG_ENROLLMENT_SOURCE, SOURCE_ONBOARDING);
+        }
     }
 
     /**
@@ -117,7 +166,7 @@
         // Only a first enrollment, with nothing registered before, saves the full selection
         // locally and posts EventExamChange; later additions rely on the API call below alone.
         if (existingCodes.size() == 0) {
-            Analytics.trackEvent(new EnrollmentModalEvent(codesToTrack, "OnBoardingCarousel"), getActivity());
+            Analytics.trackEvent(new EnrollmentModalEvent(codesToTrack, enrollmentSource), getActivity());
             //Save the user courses if it is the first time enrollment action
             MySharedPreferences.setRegisteredExams(updatedSelectionCodes);
             EventBus.getDefault().post(new EventExamChange(selectedCourseId));
@@ -245,7 +294,7 @@
     public void onStart() {
         super.onStart();
         if (!hasTrackedStart) {
-            Analytics.trackEvent(new EnrollmentModalEvent(true, "OnBoardingCarousel"), getActivity());
+            Analytics.trackEvent(new EnrollmentModalEvent(true, enrollmentSource), getActivity());
             hasTrackedStart = true;
         }
         // Unlike the one-time enrollment event above, this screen event is sent on every start.
@@ -258,6 +307,10 @@
         initViews();
     }
 
+    /**
+     * Reports the page named by the host as the current screen again; the name is null if the host
+     * gave none.
+     */
     public void trackDismiss() {
         Analytics.trackScreen(new ScreenEvent(pageName, "", false), getActivity());
     }
